A screen that detaches from a Shizuku session and later attaches again gets the replayed output from the start of the buffer, including chunks it has already drawn. Nothing in the output tells it which chunks those are, or whether some were lost while it was away, so it must either clear itself or show text twice. A returning subscriber should be able to continue after the last chunk it handled, receive only newer output, and notice when part of that output is no longer retained. Existing subscribers to the ordinary output must keep receiving what they receive today.

Client output goes into outputBuffer, a MutableSharedFlow of bare ByteArray values with replay = 64, and outputFlow maps each array to a TerminalEvent. Every new collector of outputFlow therefore starts with up to the last 64 chunks. That is right for a screen that attaches for the first time. For a screen that was attached before, part of that replay is probably already on display. The arrays carry no position, so the collector cannot separate old chunks from new ones.

Suppose 100 chunks have been forwarded and a screen detached after handling chunk 90. When it collects outputFlow again, it gets chunks 37 to 100, and 54 of these, 37 to 90, are repeats. Comparing contents does not help, because a shell can legitimately print the same bytes twice. If the screen had instead detached after chunk 20, it would still get 37 to 100. Chunks 21 to 36 would be gone without any sign of it.

The missing piece is a position that is attached to each chunk when it enters the buffer. I number the chunks in the forwarding coroutine, starting at 1, and store the number together with the event in a small NumberedOutput class. A new function, outputAfter(number), returns the buffered and live output whose number is greater than its argument. In the first example outputAfter(90) yields 91 to 100 and then live output. In the second example outputAfter(20) starts at 37, and because 37 is more than 21 the caller knows that 16 chunks are lost. Passing 0 gives everything that is retained, which suits a first attachment.

Counting on the subscriber's side is not enough. A screen that first attaches after 100 chunks would count its first replayed chunk as 1, although it is really chunk 37, so its count could not be used against the buffer later. A second flow without any replay would not do either, because whatever arrives between detaching and attaching again would be skipped. Filtering the one shared buffer avoids both problems. A single subscription covers the replay and the live output, so there is no gap between the two.

The counter can be a plain local variable in the launched coroutine. The collect lambda handles one chunk at a time and is the only place that emits into outputBuffer, so the counter needs no lock or atomic type. The number rises before the emit, and a suspended emit simply delays the next number. I use Long so that a long session has no realistic chance of overflowing it.

outputFlow keeps its type and its content, since it now unwraps the event from each numbered entry. One detail differs: the TerminalEvent is built once when the chunk is forwarded, and no longer once per collector. Collectors already shared the same ByteArray, so sharing the event around it should make no practical difference, although I still have to check that TerminalEvent has no mutable state of its own. The replay of 64 and the extra capacity of 64 stay, so the existing comment about the 128 chunk lag remains true. CoroutineActionHandler only casts its target to ShizukuTerminalBackend, and that cast is unaffected.

A number has meaning only within the backend that issued it. If a caller takes 90 from one backend and passes it to a fresh one, the first 90 chunks of the new session are filtered out. I state this in the comment and do not try to detect it, because a number ahead of the buffer is otherwise harmless. outputAfter is declared on this class and not as an override, so a caller that holds only the TerminalBackend type has to know the concrete type to reach it. Extending that interface would probably affect other backends and goes beyond this need.

A test should feed 100 chunks through a fake client, probably with some way to replace the factory, and check that outputAfter(90) yields exactly 91 to 100. It should also check that outputAfter(20) begins at 37, that outputAfter(0) begins at 37 too, and that a chunk forwarded after subscribing arrives as 101. A last case should confirm that a late collector of outputFlow still gets the same 64 chunks in the same order.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -57,8 +58,19 @@
      * Late subscribers get up to the last 64 chunks; with 64 extra slots, emit suspends only once
      * a subscriber lags more than 128 chunks behind.
      */
-    private val outputBuffer = MutableSharedFlow<ByteArray>(replay = 64, extraBufferCapacity = 64)
-    override val outputFlow: Flow<TerminalEvent> = outputBuffer.asSharedFlow().map { TerminalEvent(it) }
+    private val outputBuffer = MutableSharedFlow<NumberedOutput>(replay = 64, extraBufferCapacity = 64)
+    override val outputFlow: Flow<TerminalEvent> = outputBuffer.asSharedFlow().map { it.event }
+
+    /**
+     * Retained and live output that follows chunk [number], for a subscriber that attaches again
+     * and has already handled everything up to that chunk. Pass 0 to get all retained output.
+     *
+     * If the first chunk received is numbered higher than [number] + 1, the chunks in between are
+     * no longer retained. Numbers are only valid for the backend that issued them.
+     */
+    public fun outputAfter(number: Long): Flow<NumberedOutput> =
+        outputBuffer.asSharedFlow().filter { it.number > number }
+
     private var session: ShizukuShellClient? = null
     private var startJob: Job? = null
     private var startResult: StartOutcome? = null
@@ -82,8 +94,13 @@
                 // UNDISPATCHED runs the collector in the caller's thread up to its first
                 // suspension before start returns.
                 startJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    // This collector is the only emitter, so a local counter is enough.
+                    var number = 0L
                     // Forward the shell's output to subscribers of this backend.
-                    client.serviceFlow.collect { outputBuffer.emit(it.data) }
+                    client.serviceFlow.collect {
+                        number += 1
+                        outputBuffer.emit(NumberedOutput(number, TerminalEvent(it.data)))
+                    }
                 }
                 startResult = Started
                 Started
@@ -160,4 +177,15 @@
         client?.close()
         startJob?.cancel()
     }
+
+    /**
+     * One chunk of shell output with its position in the session. The first chunk is number 1 and
+     * each following chunk is numbered one higher.
+     */
+    public class NumberedOutput internal constructor(
+        /** Pass this to [outputAfter] to continue after this chunk. */
+        public val number: Long,
+        /** The same event that [outputFlow] delivers for this chunk. */
+        public val event: TerminalEvent,
+    )
 }
